The exit screen's app list can be wiped out by a single bad answer from the server. Any successful fetch is written to the cache and restamped, even when it holds no apps, is not JSON, or has an entry missing a field. The grid then stays empty for the next six hours, and the good list that was cached before is gone. A cache that cannot be read also never triggers a new fetch. Only a response that yields a complete, non-empty list should replace the cache and the shown list. Anything else should leave the previous list in place.

Today the success callback in callApiForApplist trusts whatever comes back. It sets isAlreadyCall, writes the raw response to "exit_json", calls setTimeForApp and then setAppInList. Because the stamp was just written, setAppInList computes an age of 0 hours and goes straight to showMoreApps, which reads the cache back. Whether the response is actually usable is only discovered there, after the previous cache has already been overwritten and the new stamp already promises six hours of freshness.

That ordering causes the damage. Take a cache holding twelve apps and a stale stamp, and the device online. The refetch returns `{"data":[]}`. The present code stores that, stamps it and shows it. showMoreApps sees a zero-length array and falls into the branch that calls callApiForApplist only when isAlreadyCall is false. isAlreadyCall was just set, so nothing happens and no adapter is set. The twelve apps are gone from preferences. Every opening of the screen for the next six hours finds a fresh stamp and an empty array, and shows an empty grid. The same happens with a body that is not JSON at all. The JSONException is caught and printed, nothing is shown, and the cache now holds the garbage.

A second problem sits inside showMoreApps itself. It clears the three static lists before the loop and fills them item by item. If the second item lacks "application_link", getString throws on that item. The lists are left holding only the first app, no adapter is set, and the cache keeps the broken response. The existing comment even admits this partial state. Take the response `{"data":[{"application_name":"A","application_link":"L","icon":"a.png"},{"application_name":"B"}]}`. Today it ends with listName holding just "A" and an empty grid.

A third gap: when the cached string is present but unreadable, showMoreApps only catches the exception. It never falls back to a fetch, even though an empty string or an empty array does. An unreadable cache is no more useful than an empty one, so it should be treated the same way.

The root of all three is that reading the response and accepting it happen in different places, with side effects in between. I want one routine that reads a response completely and says whether it is usable. The fetch path and the display path can then both ask it first. I am making it a private method, readAppList. It takes the response and three lists to fill and returns a boolean. It clears the lists, returns false for an empty string, and parses the object and its "data" array. It reads every item's application_name, application_link and icon, building the icon URL with the same image base as today. On any JSONException it clears the lists again and returns false. Otherwise it returns true only if at least one app was read. Handing it the lists to fill keeps the parsing in one place. Returning a parsed model type would mean a new class for three parallel string lists that the adapter takes as they are.

In onSuccess the response is now checked with readAppList into throwaway lists before anything is written. If it passes, the original sequence runs unchanged: store, stamp, setAppInList. The existing comment about why the order matters still holds for that branch. If it fails, the cache and the stamp are left alone and showMoreApps is called directly, so the previous list is shown.

I considered calling setAppInList on the rejected path, but that would loop. The stamp is still stale and the device is online, so setAppInList would go straight back to callApiForApplist. That call does not check isAlreadyCall, so it would fetch again on every bad answer. Calling showMoreApps directly avoids this: its only route to a fetch is guarded by isAlreadyCall, which onSuccess sets first.

showMoreApps becomes much shorter. It reads the cached string into three local lists through readAppList. Only when that succeeds does it clear the static listIcon, listName and listUrl and refill them with addAll, then build the adapter and post it through runOnUiThread exactly as now. When reading fails, for an empty string, invalid JSON, an empty array or an item missing a key, it takes the existing fallback. That fallback fetches unless a fetch already came back during this screen.

The static lists therefore change only as a whole. They are never left half-filled, and the three still line up index by index, which the comment on them promises. An empty array still leaves the previous entries in place, as the old comment said, but now a malformed one does too.

With the new lines, the two examples come out differently. For `{"data":[]}` after a stale twelve-app cache, readAppList returns false in onSuccess. "exit_json" keeps the twelve apps and "time_of_get_app_EXIT" keeps its old value. showMoreApps reads the twelve apps and sets the adapter. The next opening, if online, fetches again because the stamp is still stale. For the response with the incomplete second item, nothing is stored and the same previous list is shown. If the device had no usable cache at all, both cases end with an empty grid and no further fetch during this screen, which is what happens today as well.

Some edge cases need care. When the cache itself is unreadable and the device is offline, setAppInList goes to showMoreApps, which now calls callApiForApplist. That is the same thing the present code already does for an empty cache while offline, so I am not adding a new kind of offline attempt. Only the set of cases that reach it grows.

A fetch that returns garbage while the cache is also garbage ends after one round. The response is rejected, showMoreApps finds the cache unreadable, and isAlreadyCall stops a second fetch. Failure and cancellation paths are untouched and still store nothing. On the accepted fetch path the response is now parsed twice, once to vet it and once when showMoreApps reads the cache. So the photo_name, photo_link and photo_icon debug lines print twice for a fresh fetch. I accept this because that output is only console tracing.

Several comments become false and need fixing. The class header says any successful fetch stores and restamps. The javadoc on isAlreadyCall speaks of the response "just stored" holding no apps, when it now also covers responses that were rejected and never stored. The offline comment in setAppInList mentions only an empty cache, but an unreadable one now fetches too. The long comment at the top of showMoreApps describes the partial-list behaviour that goes away. I rewrite each to match.

Nothing that other code relies on changes. The static lists keep their names and types, onBackPressed is untouched, and the stored keys and their format are the same. A test that clears listName and drives back presses is unaffected. A test worth adding would stub CallAPI to return an empty "data" array over a populated cache. It should assert that "exit_json" and the stamp are unchanged and that listName still holds the old names. A second case would feed a cached string whose second item lacks "icon" and check that the static lists are not reduced to the first app. A third would check that an unreadable cache with isAlreadyCall false triggers exactly one fetch.

@@ -3,8 +3,9 @@
  * comes from a JSON response cached in preferences under "exit_json" and stamped under
  * "time_of_get_app_EXIT". It is refetched on a worker thread when the stamp is six or more hours
  * old, or an hour or more ahead of the clock, and the device is online. onCreate calls
- * setAppInList, which chooses between the cache and a fetch. A successful fetch stores the
- * response, restamps it and calls setAppInList again, so the fresh cache is then shown.
+ * setAppInList, which chooses between the cache and a fetch. A fetch whose response holds a
+ * readable, non-empty list stores it, restamps it and calls setAppInList again, so the fresh
+ * cache is then shown; any other response leaves the cache and its stamp untouched.
  */
 package valdatra.videoinvitationmaker.invitation.videomaker.Splash_Exit.Activity;
 
@@ -46,8 +47,9 @@
 
     RecyclerView grid_More_Apps;
     /**
-     * Set once a fetch succeeds, so showMoreApps does not fetch again when the response just
-     * stored holds no apps; without it fetch, store and show would repeat.
+     * Set once a fetch returns, whether or not its response was usable, so showMoreApps does not
+     * fetch again when the cache still holds no readable apps; without it fetch and show would
+     * repeat.
      */
     private boolean isAlreadyCall = false;
     RelativeLayout mainlin;
@@ -134,12 +136,21 @@
                                 System.out.println("Response-" + response);
                                 System.out.println("Code-" + code);
 
-                                // Order matters: the response is stored, then stamped, so
-                                // setAppInList sees an age of 0 hours and goes straight to
-                                // showMoreApps on the new data.
-                                pref.setPrefString("exit_json", response);
-                                setTimeForApp();
-                                setAppInList();
+                                // Only a response that reads as a complete, non-empty list
+                                // replaces the cache. Order matters: the response is stored,
+                                // then stamped, so setAppInList sees an age of 0 hours and goes
+                                // straight to showMoreApps on the new data.
+                                if (readAppList(response, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>())) {
+                                    pref.setPrefString("exit_json", response);
+                                    setTimeForApp();
+                                    setAppInList();
+                                } else {
+                                    // An unusable answer leaves the cache and its stamp as they
+                                    // were and shows the previous list. setAppInList is not
+                                    // called here, since the stale stamp would fetch again;
+                                    // isAlreadyCall keeps showMoreApps from doing so.
+                                    showMoreApps();
+                                }
                             }
 
 
@@ -189,64 +200,81 @@
                 callApiForApplist();
             } else {
                 // Offline with a stale stamp still shows whatever is cached; showMoreApps may
-                // still start a fetch if that cache is empty.
+                // still start a fetch if that cache is empty or unreadable.
                 showMoreApps();
             }
         }
     }
 
     private void showMoreApps() {
-        // Expects an object with a "data" array whose items each have application_name,
-        // application_link and icon. A missing key throws JSONException, caught below. If that
-        // happens mid-loop, the lists keep only the entries read so far and no adapter is set.
+        // The cached response is read in full first; only a complete, non-empty list replaces
+        // the shared lists, so a malformed entry or an empty "data" array leaves the previous
+        // entries in place.
         String getApplistResponse = pref.getPrefString("exit_json");
-        // An empty cache fetches unless a fetch already succeeded with an empty answer.
-        if (!TextUtils.isEmpty(getApplistResponse)) {
-            try {
-                JSONObject obj = new JSONObject(getApplistResponse);
-                JSONArray dataJsonARR = obj.getJSONArray("data");
-
-                // Only a non-empty array replaces the lists; an empty one leaves the previous
-                // entries in place.
-                if (dataJsonARR.length() > 0) {
-                    listIcon.clear();
-                    listName.clear();
-                    listUrl.clear();
-                    for (int i = 0; i < dataJsonARR.length(); i++) {
-                        JSONObject dataJsonObj = dataJsonARR.getJSONObject(i);
-                        String appName = dataJsonObj.getString("application_name");
-                        String appLink = dataJsonObj.getString("application_link");
-                        String appIcon = dataJsonObj.getString("icon");
-                        System.out.println("photo_name -" + appName);
-                        System.out.println("photo_link -" + appLink);
-                        System.out.println("photo_icon -" + appIcon);
-
-                        // The icon file name is appended to a fixed image base URL; name and link
-                        // are stored as received.
-                        listIcon.add("http://moreapps.example/images/" + appIcon);
-                        listName.add(appName);
-                        listUrl.add(appLink);
-                    }
-
-                    final AppList_Adapter_splash3 adapterApp = new AppList_Adapter_splash3(App_BackActivity.this, listUrl, listIcon, listName);
-                    // The adapter is set through runOnUiThread because showMoreApps is also
-                    // reached from the fetch path, which is started on a worker thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            grid_More_Apps.setAdapter(adapterApp);
-                        }
-                    });
-
-                } else {
-                    // An empty "data" array is handled the same way as an empty cache.
-                    if (!isAlreadyCall) callApiForApplist();
+        ArrayList<String> icons = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        if (readAppList(getApplistResponse, icons, names, urls)) {
+            listIcon.clear();
+            listName.clear();
+            listUrl.clear();
+            listIcon.addAll(icons);
+            listName.addAll(names);
+            listUrl.addAll(urls);
+
+            final AppList_Adapter_splash3 adapterApp = new AppList_Adapter_splash3(App_BackActivity.this, listUrl, listIcon, listName);
+            // The adapter is set through runOnUiThread because showMoreApps is also
+            // reached from the fetch path, which is started on a worker thread.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    grid_More_Apps.setAdapter(adapterApp);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            });
         } else {
+            // A missing, empty or unreadable cache fetches unless a fetch already returned.
             if (!isAlreadyCall) callApiForApplist();
         }
+    }
+
+    /**
+     * Reads an exit-list response into the given lists. Expects an object with a "data" array
+     * whose items each have application_name, application_link and icon. Returns true only when
+     * at least one item was read and none was missing a key; otherwise returns false and leaves
+     * the lists empty.
+     */
+    private boolean readAppList(String response, ArrayList<String> icons, ArrayList<String> names, ArrayList<String> urls) {
+        icons.clear();
+        names.clear();
+        urls.clear();
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            JSONArray dataJsonARR = obj.getJSONArray("data");
+            for (int i = 0; i < dataJsonARR.length(); i++) {
+                JSONObject dataJsonObj = dataJsonARR.getJSONObject(i);
+                String appName = dataJsonObj.getString("application_name");
+                String appLink = dataJsonObj.getString("application_link");
+                String appIcon = dataJsonObj.getString("icon");
+                System.out.println("photo_name -" + appName);
+                System.out.println("photo_link -" + appLink);
+                System.out.println("photo_icon -" + appIcon);
+
+                // The icon file name is appended to a fixed image base URL; name and link
+                // are stored as received.
+                icons.add("http://moreapps.example/images/" + appIcon);
+                names.add(appName);
+                urls.add(appLink);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            icons.clear();
+            names.clear();
+            urls.clear();
+            return false;
+        }
+        return !names.isEmpty();
     }
 
     void setTimeForApp() {
